Two checks in the guard screen's tests can pass without proving anything. A new user's fan group list is accepted as empty as soon as it is seen empty, which is also how it looks before any answer arrives, and the guard list is never checked for emptiness at all. The renewal test only wants the gold to reach zero, so it would pass even if the first month or merely opening the renewal had used it up. Both lists should be shown to remain empty, and the charge should be tied to paying.

The weakness on the list side is the direction of the wait. The present line awaits that the rows of MyTrueLoveGroupFragment are empty, with a limit of 10_000. A list that has not been filled yet is empty too, so the condition most likely holds on the first look, before the backend has said anything. The limit suggests patience, but patience only helps when waiting for something to appear. Here the wait ends at exactly the moment that proves nothing.

Suppose the backend wrongly hands a new user one group and the answer takes 200 ms. Under the present line the rows are empty at the first look, await gives true, and the test moves on to the fan cards before the wrong row arrives. Under the new lines the same first condition passes, but then I wait up to 3_000 for the opposite, that a row is there. The row arrives at about 200 ms, that await gives true, and assertFalse fails the test. With a correct, empty answer the second await runs out and the test goes on. This relies on await returning false when its time is over; since its result is wrapped in assertTrue everywhere around here, that is probably how it behaves.

I keep the original wait for emptiness as the first step, so no existing check is lost, and put both steps in one small helper that takes the page. A plain idle followed by a single look at the rows would be shorter, but I do not know that idle gives a network answer real time to come in, whereas await is what these tests already use for things that arrive from the server. The price is three seconds whenever a list is rightly empty, which I accept for two uses. An answer slower than that would still slip through, so this narrows the gap and does not close it absolutely.

The same emptiness belongs to the guards page. The first test waits until MyAnchorFragment exists but makes no statement there about its rows. I prefer a separate case that opens the screen with position 1, because the renewal test already reaches that page this way, through shown and requireView. Asking for the view of a page lying beside the current one could depend on how the pager creates its pages, and that is a detail I do not want this test to rest on.

The renewal test has a similar flaw in its ending. It grants 6000, buys one month by a request, taps through the renewal and waits for the gold to be 0. Nothing between the grant and the end looks at the balance. So the final 0 says that the gold is gone, not that paying took it.

Two values make this concrete. If the first month costs 3000, the balance is 3000 after the request, stays 3000 while the renewal is open, and becomes 0 after the tap on addGuardBut; both the present and the new lines pass. If the first month took all 6000, the balance is 0 before the screen even starts, and the present check passes even if the button does nothing. With the new lines the balance left after the first month has to be above 0, so the test stops there with a message saying why.

The other false pass is a charge made too early, by opening the renewal or by picking the plan. For that I compare the balance with the remembered one just before paying, after a short idle. I do not write the price of a month into the test: 3000 is only my guess from the grant, and requiring something between 0 and 6000 is enough to make the final 0 meaningful. The first condition is awaited, not read once, in case the charge settles slightly after the request returns.

The balance goes into a long, which takes either an int or a long, and I compare with == inside assertTrue, as the existing check compares with 0. The comment on the renewal test should also say that the gold is held until paying, since that is now part of what it pins down. Beyond that only the import of assertFalse is needed, and the screen itself is untouched.

@@ -1,6 +1,7 @@
 package com.dl.show.ui.mine.guard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dl.show.ui.live.dialog.guard.GuardRenewDialogFragment;
@@ -34,7 +35,7 @@
                 new Intent(app, TrueLoveGuardActivity.class).putExtra("uid", me).putExtra("position", 0));
         assertTrue(await(() -> Ui.fragment(screen.getSupportFragmentManager(), MyTrueLoveGroupFragment.class) != null
                 && Ui.fragment(screen.getSupportFragmentManager(), MyAnchorFragment.class) != null, 10_000));
-        assertTrue(await(() -> Ui.rows(Ui.fragment(screen.getSupportFragmentManager(), MyTrueLoveGroupFragment.class).getView()).isEmpty(), 10_000));
+        assertStaysEmpty(shown(screen, MyTrueLoveGroupFragment.class).requireView());
 
         nextStarted();
         Ui.tap(screen.findViewById(R.id.mLinOnlineService));
@@ -44,7 +45,19 @@
         assertEquals("/v1/agreement/love", nextStarted().getStringExtra("webUrl"));
     }
 
-    /** A guard renews from 我守护的主播: 续费守护 on the anchor's row opens the renewal; its plain month picked, paying charges it. */
+    /** 我守护的主播 has no row for a new user, who guards nobody, even once the backend has had time to answer. */
+    @Test
+    public void showsNoAnchorToAUserWhoGuardsNobody() {
+        String me = AppLogin.loginAs(server, app, "13800000085");
+        TrueLoveGuardActivity screen = launch(TrueLoveGuardActivity.class,
+                new Intent(app, TrueLoveGuardActivity.class).putExtra("uid", me).putExtra("position", 1));
+        assertStaysEmpty(shown(screen, MyAnchorFragment.class).requireView());
+    }
+
+    /**
+     * A guard renews from 我守护的主播: 续费守护 on the anchor's row opens the renewal; its plain month picked, paying
+     * charges it, and nothing before that does.
+     */
     @Test
     public void renewsAGuardFromItsRow() throws Exception {
         server.signIn("13800000086");
@@ -52,6 +65,9 @@
         String me = AppLogin.loginAs(server, app, "13800000085");
         BackOffice.grantGold(server, me, 6000);
         server.request(UserManager.INSTANCE.getAccessToken(), "POST", "/v1/guard/addguard", "{\"anchorId\":" + anchor + ",\"guardId\":1,\"num\":1}");
+        assertTrue("the first month is charged", await(() -> server.gold(me) < 6000, 10_000));
+        long left = server.gold(me);
+        assertTrue("the first month leaves gold for the renewal to charge", left > 0);
         TrueLoveGuardActivity screen = launch(TrueLoveGuardActivity.class,
                 new Intent(app, TrueLoveGuardActivity.class).putExtra("uid", me).putExtra("position", 1));
         View page = shown(screen, MyAnchorFragment.class).requireView();
@@ -61,7 +77,18 @@
         ViewGroup plans = renew.findViewById(R.id.setMealRecyclerView);
         assertTrue(await(() -> plans.getChildCount() > 0, 10_000));
         Ui.tap(plans.getChildAt(0)); // 普通守护
+        idle(300);
+        assertTrue("opening the renewal and picking a plan charge nothing", server.gold(me) == left);
         Ui.tap(renew.findViewById(R.id.addGuardBut));
-        assertTrue(await(() -> server.gold(me) == 0, 10_000));
+        assertTrue("paying charges the renewal", await(() -> server.gold(me) == 0, 10_000));
+    }
+
+    /**
+     * The page has no row and gets none while the backend's answer has time to come: a list not loaded yet
+     * is empty too, so seeing it empty once says nothing.
+     */
+    private void assertStaysEmpty(View page) {
+        assertTrue(await(() -> Ui.rows(page).isEmpty(), 10_000));
+        assertFalse("a row came to a list that should be empty", await(() -> !Ui.rows(page).isEmpty(), 3_000));
     }
 }
